When a payment through this manager does not succeed, the app cannot tell why. A payment still in progress, a code 0 result whose signature does not verify, and an outright failure all reach the handler as 1000 and differ only in a display string loaded from resources. The SDK's own result code and info text are dropped. Let callers start a payment and receive a distinct outcome for each of these cases, together with the SDK's code and text, so they can react properly. Existing handler-based calls must keep sending the same messages as today.

The result callback in startPay knows more than it passes on. It sees the SDK's resultCode, the signed value and resultInfo, and it separates four situations: code 0 with a good signature, code 0 with a signature that does not verify, code 4, and everything else. What leaves the callback is a single handler message. That is 9999 for the first situation and 1000 for the other three, with a text fetched through Resource.getString.

The text is the only thing that separates the three 1000 cases, and even it does not separate them all. An unverified code 0 and a code 4 both use tw_alipay_paying, so those two messages are identical. A real failure uses tw_paying_failed. An app that wants to keep an order open while a payment is in progress, but close it after a failure, has to compare display strings that are meant for a player and may well be translated. resultInfo is never read at all.

I want the outcome to be a value rather than a sentence. Four int constants cover exactly the branches the callback already has: PAY_SUCCESS, PAY_UNVERIFIED, PAY_IN_PROGRESS and PAY_FAILED. A small interface, PayStateListener, receives the state along with the original resultCode and resultInfo. Int constants suit a class that already speaks in bare int codes, and an integration that forwards the state into a message can do so without any conversion.

The obvious shortcut is to give the handler more message codes, say a separate number for code 4. I reject it because whatever receives these messages today probably branches on 9999 and 1000, and a third number would fall through there without notice. Attaching the state to the existing message is no better from here, since RequestHelper.sendMessage takes the handler, a number and a text, and stretching that helper for one payment channel is a wider change than this need justifies.

So the listener becomes the basic route and the handler becomes one consumer of it. payAB and startPay each gain a form that takes a PayStateListener, and the Handler forms delegate to them through a private messageListener. That method holds the whole translation from state to message in one switch. The alternative, a second SDK callback beside the first, would duplicate the result switch and the signature check, and the two copies could drift apart.

Take code 4 with the info text "processing". Under the present code the handler receives 1000 with the tw_alipay_paying string, and both the 4 and the "processing" are lost. With the new code a listener receives PAY_IN_PROGRESS, 4 and "processing". A caller that still passes a Handler goes through messageListener, lands in the case shared by PAY_UNVERIFIED and PAY_IN_PROGRESS, and gets 1000 with the same tw_alipay_paying string as before.

Now take code 0 where checkPayResult returns false. Today that produces the very same message as the code 4 example, so the app has no means of knowing that the two differ. Afterwards a listener gets PAY_UNVERIFIED with resultCode 0, which it can treat separately from a payment that is merely slow. The check itself stays untouched, as does the rule that only a verified code 0 counts as success. Passing the raw code alone would not be enough here, because 0 stands for two outcomes; that is why the state comes first among the arguments.

The existing entry points keep their signatures. PayHelper calls payAB with five arguments ending in callback, which is probably a Handler variable, so it resolves to the Handler form and needs no change. One limit of overloading is worth knowing: a call with a bare null literal as the last argument would become ambiguous to the compiler. A null callback makes little sense for a payment, so I accept that rather than invent a second set of method names.

Timing deserves a word too. The listener is invoked directly from the SDK's onPayResult, at the point where the handler message is sent today. A Handler moves work to its own thread, whereas a plain listener does not. Which thread the SDK uses for its callback still has to be checked, so the interface comment says where the call comes from and leaves any thread switch to the implementer. resultInfo is handed over exactly as the SDK supplies it, including a null if that ever occurs.

A few comments have to follow the code. The class header says startPay turns the result code into a handler message, which becomes only half the story. The comment above the result switch describes 9999 and 1000, and those numbers move into messageListener, so the description goes with them. The remark that code 4 gets the same in-progress message likewise belongs beside the shared case in the translation. The console prints stay in the callback, ahead of the notification, so their order relative to the message does not change.

Tests should pin two things. For a listener, codes 0 verified, 0 unverified, 4 and some other value such as 2 should give the four states in turn, each with the original code and text. For a handler, the same four inputs should give 9999 with the success text, 1000 with the in-progress text twice, and 1000 with the failure text. The second group matters most, because it guards what existing integrations already depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IAppPay SDK. initAB stores the app id and both keys in static fields and initializes
  * the SDK for the current screen orientation. payAB builds signed order data and hands it to
- * startPay, which turns the SDK's result code into a handler message. initAB must run before
+ * startPay, which turns the SDK's result code into one of the PAY_ states. The state goes to a
+ * PayStateListener, or to a handler in the form of a message. initAB must run before
  * payAB, because building the order reads privateKey and checking the result reads publicKey.
  */
 package com.qualatec.securitypay.aibei;
@@ -22,6 +23,23 @@
 	public static String privateKey;
 	public static String publicKey;
 	public static String appId;
+
+	/** Code 0, and the signature check passed. */
+	public static final int PAY_SUCCESS = 0;
+	/** Code 0, but the signature check did not pass. */
+	public static final int PAY_UNVERIFIED = 1;
+	/** Code 4, the payment is still in progress. */
+	public static final int PAY_IN_PROGRESS = 2;
+	/** Any other code. */
+	public static final int PAY_FAILED = 3;
+
+	/**
+	 * Receives one of the PAY_ states with the SDK's own result code and info text. It is called
+	 * directly from the SDK's result callback.
+	 */
+	public interface PayStateListener {
+		void onPayState(int state, int resultCode, String resultInfo);
+	}
 
 	/**
 	 * The int price is sent as the wares id and the float price2 as the price. The order is signed
@@ -56,45 +74,72 @@
 	}
 	
 	public static void payAB(Activity context,int price, float price2, String waresname,Handler callback){
+		payAB(context, price, price2, waresname, messageListener(context, callback));
+	}
+
+	public static void payAB(Activity context,int price, float price2, String waresname,PayStateListener listener){
 		// Each payment uses a fresh UUID as the app user id, and waresname is also passed as the
 		// CP order id.
 		String UUid = Tools.genarateUUID();
 		String ABData = getTransdata(UUid, waresname, price,price2,waresname);
-		startPay(context,ABData,callback);
+		startPay(context,ABData,listener);
+	}
+
+	/**
+	 * Turns each state into a handler message: 9999 for PAY_SUCCESS, 1000 for all the others.
+	 */
+	private static PayStateListener messageListener(final Activity context, final Handler callback) {
+		return new PayStateListener() {
+			public void onPayState(int state, int resultCode, String resultInfo) {
+				switch (state) {
+				case PAY_SUCCESS:
+					RequestHelper.sendMessage(callback, 9999, Resource.getString(context, "tw_paying_success"));
+					break;
+				// An unverified result is reported with the in-progress message, not as a success.
+				case PAY_UNVERIFIED:
+				case PAY_IN_PROGRESS:
+					RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_alipay_paying"));
+					break;
+				default:
+					RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
+					break;
+				}
+			}
+		};
 	}
 
 	public static void startPay(final Activity mContext, final String transdata, final Handler callback) {
+		startPay(mContext, transdata, messageListener(mContext, callback));
+	}
+
+	public static void startPay(final Activity mContext, final String transdata, final PayStateListener listener) {
 		  IAppPay.startPay(mContext, transdata, new IPayResultCallback() {  
 			    
 	            public void onPayResult(int resultCode, String signvalue,  
 	                    String resultInfo) {  
-	                // The handler gets 9999 only when code 0 also passes the signature check
-	                // against publicKey. Every other outcome sends 1000 with a different message
-	                // string.
+	                // Code 0 counts as a success only when it also passes the signature check
+	                // against publicKey.
 	                switch (resultCode) {  
 	                case 0: // 支付结果回调  
 	                    boolean checkSign = IAppPayOrderUtils.checkPayResult(  
 	                            signvalue, publicKey);  
 	                    if (checkSign) {  
 	                    	System.out.println("Pay Success----");
-	            			RequestHelper.sendMessage(callback, 9999, Resource.getString(mContext, "tw_paying_success"));
+	            			listener.onPayState(PAY_SUCCESS, resultCode, resultInfo);
 	                    } else {
-	            			// A result whose signature fails to verify is reported with the
-	            			// in-progress message, not as a success.
-	            			RequestHelper.sendMessage(callback, 1000, Resource.getString(mContext, "tw_alipay_paying"));
+	            			listener.onPayState(PAY_UNVERIFIED, resultCode, resultInfo);
 	                    }  
 	                    break;  
-	                // Code 4 means the payment is still in progress, so it is reported with the
-	                // same in-progress message.
+	                // Code 4 means the payment is still in progress.
 	                case 4:  
 	                      
 	                    // 回调为正在支付  
 	                	System.out.println("Pay paying----");
-	        			RequestHelper.sendMessage(callback, 1000, Resource.getString(mContext, "tw_alipay_paying"));
+	        			listener.onPayState(PAY_IN_PROGRESS, resultCode, resultInfo);
 	                    break;  
 	                default: // 支付失败  
 	                	System.out.println("Pay Faild----");
-	        			RequestHelper.sendMessage(callback, 1000, Resource.getString(mContext, "tw_paying_failed"));
+	        			listener.onPayState(PAY_FAILED, resultCode, resultInfo);
 	                    break;  
 	                }  
 	            }
